When an item matches a whitelist entry, the wrapper says it can accept the item without asking the inventory it wraps. A wrapper around a handler with its own filter, such as another filtered wrapper, can then report "accepted" for items that the inner handler refuses. A whitelist match should only let the item past this wrapper's filter. The wrapped handler should still decide.

Today canAccept walks the preformatted list, and the first non-null entry that matches the input ends the method. It returns true when lmode is WHITELIST and false for any other mode. Only when nothing matches does it reach the fallback: a non-empty whitelist rejects, and everything else goes to target.canAccept. So a whitelist hit short-circuits the target entirely. That is asymmetric with the no-match path, and it is wrong whenever the target has rules of its own. The lmode field comment repeats the same idea ("a matching entry accepts").

Take an outer wrapper with whitelist [A] around an inner wrapper with blacklist [A], and ask canAccept(A). Today the outer loop matches A under WHITELIST and returns true, and the inner blacklist is never consulted. With the fix, the match only clears the outer filter and the call goes on to target.canAccept(A). The inner wrapper matches A under BLACKLIST and returns false, so the overall answer is false. For whitelist [A, B] with input C, nothing changes: no entry matches, haslist is true, and the result is false. For blacklist [A] with input A, the result is still false without asking the target.

addItems on a nested wrapper already hands the stack to target.addItems, which probably runs its own checks. The visible damage is therefore in the canAccept answer itself, which other code probably uses to judge where items may go. A cell target with its own preformatted list is probably affected the same way.

I restructure the loop so it only records whether some non-null entry matched, stopping at the first match. The decision then comes after the loop: a match under a non-WHITELIST mode returns false, no match with haslist returns false, and everything else defers to target.canAccept. I prefer this over patching a target.canAccept call into each of the two match branches. The fuzzy and precise branches would both keep duplicated return logic, and separating matching from deciding makes the three outcomes readable in one place. Matching itself stays exactly as it is: isSameItemFuzzy with getFuzzyModePreformatted when the fuzzy flag is set, isSameItemPrecise otherwise, and null entries skipped. I leave the haslist computation alone, including its use of l.size(), because this task is only about what a match means. I also mend the comment above canAccept and the lmode field comment, both of which currently state that a whitelist match accepts on its own.

Existing expectations should hold. With a whitelist of GEAR damage 0 and fuzzy on, adding GEAR damage 1 still succeeds, because the match now asks an empty ExampleCell-backed handler, which accepts. DIAMOND against that whitelist is still rejected, and a blacklisted DIAMOND is still refused by calculateItemAddition and getAvailableSpaceByItem. A new test should nest one wrapper inside another: outer whitelist [GEAR], inner blacklist [GEAR]. It should assert that the outer canAccept(GEAR) is false, and that calculateItemAddition on the outer returns the whole stack.

@@ -45,8 +45,8 @@
 	 */
 	FuzzyMode fmode = FuzzyMode.Percent_99;
 	/**
-	 * Under WHITELIST a matching entry accepts and a non-empty list rejects anything unmatched;
-	 * under any other mode a matching entry rejects.
+	 * Under WHITELIST a matching entry passes the filter, leaving the decision to the target, and a
+	 * non-empty list rejects anything unmatched; under any other mode a matching entry rejects.
 	 */
 	ListMode lmode = ListMode.WHITELIST;
 	int priority;
@@ -309,43 +309,36 @@
 	@Override
 	public boolean canAccept(IAEItemStack input)
 	{
-		// The first non-null entry that matches the input decides the result: true under WHITELIST
-		// and false otherwise, without asking the target. Matching uses fmode when fuzzy is set
-		// and is precise otherwise. If no entry matches, a non-empty whitelist rejects, and
-		// anything else defers to the target. For example, whitelist [A, B] with input C gives
-		// false, while blacklist [A] with input C asks target.canAccept.
+		// The filter only ever rejects; whatever passes it is still up to the target. A matching
+		// non-null entry rejects under any mode but WHITELIST, and under WHITELIST it lets the
+		// input through to the target. Matching uses fmode when fuzzy is set and is precise
+		// otherwise. If no entry matches, a non-empty whitelist rejects, and anything else defers
+		// to the target. For example, whitelist [A, B] with input C gives false, whitelist [A]
+		// with input A asks target.canAccept, and blacklist [A] with input C asks it too.
 		List<ItemStack> l = getPreformattedItems();
 		if ( isPreformatted() )
 		{
 			boolean haslist = l.size() > 0 && lmode == ListMode.WHITELIST;
-
-			for (int x = 0; x < l.size(); x++)
+			boolean matched = false;
+
+			for (int x = 0; x < l.size() && !matched; x++)
 			{
 				ItemStack is = l.get( x );
 				if ( is != null )
 				{
 					if ( isFuzzyPreformatted() )
-					{
-						if ( Platform.isSameItemFuzzy( is, Platform.getSharedItemStack( input ), getFuzzyModePreformatted() ) )
-						{
-							if ( lmode == ListMode.WHITELIST )
-								return true;
-							return false;
-						}
-					}
+						matched = Platform.isSameItemFuzzy( is, Platform.getSharedItemStack( input ), getFuzzyModePreformatted() );
 					else
-					{
-						if ( Platform.isSameItemPrecise( is, Platform.getSharedItemStack( input ) ) )
-						{
-							if ( lmode == ListMode.WHITELIST )
-								return true;
-							return false;
-						}
-					}
+						matched = Platform.isSameItemPrecise( is, Platform.getSharedItemStack( input ) );
 				}
 			}
 
-			if ( haslist )
+			if ( matched )
+			{
+				if ( lmode != ListMode.WHITELIST )
+					return false;
+			}
+			else if ( haslist )
 				return false;
 		}
 		return target.canAccept( input );
